Changing the theme brings up a restart dialog that cannot be dismissed. If the screen rotates or the activity is recreated while that dialog is open, the dialog disappears for good. The new theme is saved, but the user is never asked to restart, and the settings screen stays in the old theme.

Turning crash reporting off does nothing that the user can see, so nothing tells them when the change takes effect.

Wanted: a pending change notice should survive rotation and trips to the background until the user answers it. Switching crash reporting off should say when it will actually stop.

The settings fragment reacts to three keys in onSharedPreferenceChanged. For "theme_option" it builds an AlertDialog on the spot. The dialog is not cancelable and has one neutral "Restart" button, which starts PocketAC with FLAG_ACTIVITY_CLEAR_TOP. The dialog is a local variable. Nothing else in the fragment knows that a restart is owed. That fact lives only in a window attached to the current activity.

The activity makes this worse. Prefs.onCreate runs a replace transaction with a new SettingsFragment every time it is created, including after a configuration change. When the device rotates, the old activity is destroyed with the dialog still attached, and the framework reports a leaked window. The fragment manager restores the old fragment, and then the unconditional replace throws it away for a fresh one whose savedInstanceState is null. Even if the fragment tried to remember the pending restart in its saved state, that state would be discarded.

Concretely, under the present lines: the user picks a different theme, the "Theme Change" dialog appears, and the user rotates the phone. The rebuilt activity reads "isLight" from the "PocketAC" store. That flag is probably not rewritten until the main screen starts again, so the activity comes back with the old theme and no dialog. The user is left on a settings screen that says nothing about the theme they just chose.

The "send_crashes" branch has a quieter gap. Switching the setting on calls Fabric.with. Switching it off falls through, and the comment admits that this takes no action. Crashlytics cannot be stopped inside a running process, so the best this screen can do is be honest. Crash reports keep flowing until the app is next started, when PocketAC probably consults the setting before initialising Fabric. That still has to be checked on the main screen's side, but nothing here depends on it beyond the wording of the message.

The fix starts by making "a notice is owed" part of the fragment's state rather than part of a window. I give the fragment a pendingNoticeKey string that holds the preference key whose notice is outstanding, or null. I also keep a reference to the dialog currently shown. onSaveInstanceState writes the key into the bundle, and onCreate reads it back when a bundle is present.

For that restore to reach the right fragment, the activity must stop replacing the fragment on recreation. Its onCreate will run the replace transaction only when savedInstanceState is null. On a rebuild, the fragment manager then restores the existing fragment together with its saved state, which is exactly what the key needs. A side benefit is that the preference list is no longer inflated a second time for a fresh fragment on every rotation. The comment about the queued transaction gets a sentence about this. The setTheme call before super.onCreate is untouched, so theme selection keeps its current behaviour.

The dialog's lifetime follows the fragment's resumed state, the same way the preference listener already does. onPause dismisses the dialog and drops the reference but leaves pendingNoticeKey set. onResume re-registers the listener and, if a key is pending, shows the notice again. Dismissing in onPause is what prevents the leaked window on rotation. Re-showing in onResume covers both the rotation path and a plain trip to the background, which previously kept the dialog alive anyway. So for the background case the user sees no difference.

I considered retaining the dialog with a DialogFragment. That would bring in a second fragment class, a tag lookup and an argument bundle for something the fragment can express with one string. The string approach also leaves the existing dialog-building style in place: a Builder, create, setButton with an anonymous OnClickListener.

Both notices are built by one method that takes the key. For "theme_option" it produces exactly the dialog that exists today: same title, same message, not cancelable, and one "Restart" button that starts PocketAC with CLEAR_TOP. The only addition is that the button clears the pending state before starting the activity. Otherwise the onResume of a surviving settings instance could show the dialog again.

For "send_crashes" switched off, it produces a cancelable "Crash Reporting" dialog. The dialog says reports stop the next time the app is started and has a single "OK" button. Both the button and a cancel listener clear the pending state. Without the cancel listener, backing out of the dialog would leave the key set, and the notice would reappear on every resume. The switch in onSharedPreferenceChanged shrinks to a call to this method for the theme case. The crash case gains an else branch that calls it. The comment there is rewritten, because "switching it off takes no action" stops being true.

A few edge cases need care. If a notice is already showing when another is requested, the method dismisses the old dialog before building the new one, so two windows never stack. In practice the theme dialog is modal and not cancelable, so the user cannot reach the crash switch while it is up. The crash dialog is modal too and must be answered first.

Turning crash reporting back on after an "OK" still goes through Fabric.with, exactly as before. The listener is registered only between onResume and onPause, so getActivity is non-null whenever a notice is built from onSharedPreferenceChanged, and the same holds for the call made from onResume. The key stored in the bundle is one of the two literal keys. An unknown value cannot appear, but the method treats anything other than "theme_option" as the crash notice, so it never fails to show something.

Here is the same scenario under the new lines. The user picks a new theme, and onSharedPreferenceChanged calls the notice method with "theme_option", which sets pendingNoticeKey to that key and shows the dialog. On rotation, onPause dismisses it, onSaveInstanceState stores "theme_option", and the activity skips the replace. The restored fragment reads the key in onCreate, and onResume shows "Theme Change" again, still without a way to cancel it. Tapping Restart clears the key and launches PocketAC as it does today.

For the crash switch turned from true to false, the present code calls getBoolean, which returns false, and nothing happens. The new code shows the "Crash Reporting" notice once. If the user presses Back, the cancel listener clears the key and nothing comes back on the next resume.

A test, probably on a device or an instrumentation harness since this uses the framework fragment and dialog classes, should pin down several things. Changing "theme_option" and then recreating the activity shows the theme notice again. Pausing and resuming with a notice pending shows it once, not twice. Cancelling or confirming the crash notice leaves nothing pending after a recreate. Recreating the activity with no notice pending leaves exactly one SettingsFragment in the content area.

@@ -44,6 +44,12 @@
             implements SharedPreferences.OnSharedPreferenceChangeListener,
             Preference.OnPreferenceClickListener {
 
+        // Key of the change whose notice still waits for the user, or null. It is kept across
+        // recreation, so a notice closed by rotation or a trip to the background comes back.
+        private static final String STATE_PENDING_NOTICE = "pendingNoticeKey";
+        private String pendingNoticeKey = null;
+        private AlertDialog noticeDialog = null;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {			
 
@@ -52,6 +58,9 @@
             // Must run before the findPreference calls below, since they can only find preferences
             // that have already been inflated from the XML.
             addPreferencesFromResource(R.xml.settings);
+
+            if (savedInstanceState != null)
+                pendingNoticeKey = savedInstanceState.getString(STATE_PENDING_NOTICE);
 
             SharedPreferences sharedPreference =
                     PreferenceManager.getDefaultSharedPreferences(SettingsFragment.this.getActivity());
@@ -113,6 +122,12 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PENDING_NOTICE, pendingNoticeKey);
+        }
+
+        @Override
         public void onResume()
         {
             super.onResume();
@@ -120,6 +135,9 @@
             // fragment is in the foreground.
             PreferenceManager.getDefaultSharedPreferences(getActivity())
             .registerOnSharedPreferenceChangeListener(this);
+            // A notice that was showing when the fragment paused or was recreated is shown again.
+            if (pendingNoticeKey != null)
+                showChangeNotice(pendingNoticeKey);
 
         }
 
@@ -129,6 +147,13 @@
             super.onPause();
             PreferenceManager.getDefaultSharedPreferences(getActivity())
             .unregisterOnSharedPreferenceChangeListener(this);
+            // The dialog belongs to this activity's window; dismissing it here keeps it from
+            // leaking when the activity is destroyed. pendingNoticeKey stays set so onResume can
+            // bring it back.
+            if (noticeDialog != null) {
+                noticeDialog.dismiss();
+                noticeDialog = null;
+            }
 
         }
 
@@ -140,22 +165,7 @@
             //PREFERENCE WATCHER w/ NOTIFY
             switch (key) {
             case "theme_option":
-                // The dialog cannot be cancelled, so Restart is its only exit.
-                final AlertDialog alertDialog = new AlertDialog.Builder(SettingsFragment.this.getActivity()).create();
-                alertDialog.setTitle("Theme Change");
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage("Theme has changed. Pocket AC needs to Restart.");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Restart", new DialogInterface.OnClickListener(){
-                    @Override 
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(SettingsFragment.this.getActivity(), PocketAC.class);
-                        // CLEAR_TOP closes the activities stacked above an existing PocketAC in
-                        // the task, this settings screen included, so the user lands on a fresh
-                        // main screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } });
-                alertDialog.show();
+                showChangeNotice(key);
                 break;
             case "send_stats":
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -166,10 +176,12 @@
                     mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
                 break;
             case "send_crashes":
-                // Crashlytics is started only when the setting is switched on; switching it off
-                // takes no action in this handler.
+                // Crashlytics is started when the setting is switched on. It cannot be stopped in
+                // a running app, so switching it off only tells the user when it takes effect.
                 if (sharedPreferences.getBoolean("send_crashes", true))
                     Fabric.with(getActivity(), new Crashlytics());
+                else
+                    showChangeNotice(key);
                 break;
             }
             // Runs after every key change, not just the three above, so a renamed camera shows at
@@ -188,6 +200,52 @@
             else 
                 swipeUnit.setSummary("Set DoF distance change in meters for swipe gesture");
         }
+
+        private void showChangeNotice(String key) {
+            pendingNoticeKey = key;
+            if (noticeDialog != null)
+                noticeDialog.dismiss();
+            final AlertDialog alertDialog = new AlertDialog.Builder(SettingsFragment.this.getActivity()).create();
+            if (key.equals("theme_option")) {
+                // The dialog cannot be cancelled, so Restart is its only exit.
+                alertDialog.setTitle("Theme Change");
+                alertDialog.setCancelable(false);
+                alertDialog.setMessage("Theme has changed. Pocket AC needs to Restart.");
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Restart", new DialogInterface.OnClickListener(){
+                    @Override 
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChangeNotice();
+                        Intent intent = new Intent(SettingsFragment.this.getActivity(), PocketAC.class);
+                        // CLEAR_TOP closes the activities stacked above an existing PocketAC in
+                        // the task, this settings screen included, so the user lands on a fresh
+                        // main screen.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    } });
+            }
+            else {
+                alertDialog.setTitle("Crash Reporting");
+                alertDialog.setCancelable(true);
+                alertDialog.setMessage("Crash reports stop being sent the next time the app is started.");
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener(){
+                    @Override 
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChangeNotice();
+                    } });
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                    @Override 
+                    public void onCancel(DialogInterface dialog) {
+                        clearChangeNotice();
+                    } });
+            }
+            noticeDialog = alertDialog;
+            alertDialog.show();
+        }
+
+        private void clearChangeNotice() {
+            pendingNoticeKey = null;
+            noticeDialog = null;
+        }
     }
 
 
@@ -196,8 +254,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // The transaction is queued here and runs later, so the fragment is attached only after
-        // this onCreate returns.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+        // this onCreate returns. On recreation, such as after rotation, the fragment manager
+        // restores the existing fragment with its saved state, so no new one is placed.
+        if (savedInstanceState == null)
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
 
         SharedPreferences sharedPref = getSharedPreferences(
                 "PocketAC", Context.MODE_PRIVATE);
